The shared test helper that waits for background work cannot see anything the app schedules for later on the main thread. While it waits, the test thread sleeps in real time, but Robolectric's device clock stays where it was. Idling the main looper then only runs messages that were already due, so a message posted with a delay never runs and the wait fails after about ten seconds. Waiting should move the device clock forward as real time passes, as a real device would. A failed wait should also say how long it waited and how far the device clock moved.

Today waitFor checks the condition once. If it is false, it loops up to 1000 times, sleeping 10 ms on the test thread and then calling idle() on the main looper's shadow before checking again. At the end it asserts the result with a bare assertTrue(met). The javadoc says the helper waits "letting the main looper run", and the tests lean on it: they wait for DAO query results and for list child counts after Room and the workers have done their work on background threads.

The weak spot is the clock. Under Robolectric the main looper runs on a simulated clock, and in the paused looper mode that recent versions probably use by default, that clock moves only when a test tells it to. Thread.sleep moves real time, not SystemClock. idle() runs only the messages whose due time is at or before the current simulated time.

So whatever the app posts with a delay stays queued for good. That could be a postDelayed refresh, a debounce, or a timed hand-off from a worker result to the UI. Under the present lines, suppose a view posts a 300 ms refresh at device time T and the test waits for the refreshed list. Every one of the 1000 rounds sleeps, idles at time T, finds nothing due, and checks a condition that cannot become true. After at least ten seconds of real time the test fails with an AssertionError and no message. Nothing in the failure points at the stuck clock. On a device the refresh would have run after 300 ms.

One option is to call idleFor(Duration.ofMillis(10)) in each round. That moves the clock by exactly the sleep length. But each round takes longer than 10 ms of real time, because the sleep overshoots and the idle work and the condition both cost something, so the device clock would slowly fall behind the real one. I would rather measure the real time that passed since the last round with System.nanoTime(), and hand that span to idleFor as a Duration. The device clock then tracks the time the background threads really had. That keeps the ratio between "how long Room took" and "how long the UI waited" close to what a device sees.

I keep the sleep itself. The background threads still need real time to finish, and the clock advance comes after the sleep so that messages due inside that window run in the same round. idleFor both moves the clock and runs whatever came due on the way, in due order. It replaces the idle() call rather than sitting next to it.

I keep the loop bound as it stands: up to 1000 rounds of a 10 ms sleep. That way a wait that times out today still takes about as long, and a wait that succeeds still succeeds after the same real time. I pull the round count and the step into two named constants next to the top of the class, because the failure message reports them and I do not want the numbers in the message to drift from the ones in the loop.

The first check of the condition stays before any clock movement. A condition that is already true returns at once, and the device clock is exactly where it was, as today. The assertion stays an assertion on met. It only gains a message giving the rounds, the step, and how far SystemClock.uptimeMillis() moved during the wait. That sharpens the failure, and the check is just as strict. If a wait fails while the device clock moved by several seconds, the reader knows the app had every chance to run its delayed work. If the clock did not move at all, something is wrong with the looper setup.

For the new example, take the same 300 ms refresh. The rounds sleep and then advance the looper by the measured span, which is about 10 ms or a little more each time. After roughly thirty rounds the simulated time passes T plus 300 ms, idleFor runs the refresh, and the next condition check sees the list filled. The wait ends after about a third of a second instead of failing after ten.

This changes something callers may notice. During a wait the device clock now moves, where before it stood still. A test that measures elapsed device time across a waitFor call, or that depends on a timeout in the app not expiring while it waits, would now see real durations. The lock service is the likeliest place where such a timer lives, probably for relocking after a grace period. Its test should be checked for that, though it seems to install a package rather than wait. The other helpers, openFromHome and setDevice, keep calling idle() and setting fixed memory and storage figures. They do not wait for background work, so they stay as they are.

The new code needs imports for SystemClock and java.time.Duration. The class javadoc should also say that the device clock runs with the real one while a test waits, since that now belongs to what this test app does to its device.

A test of the helper itself should pin down three things. The first is that a Handler on the main looper posting a flag with postDelayed of, say, 200 ms lets waitFor on that flag succeed. The second is that a condition already true returns without moving SystemClock.uptimeMillis(). The third is that a condition that never holds still fails, now with the device-clock figure in its message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.lock.hidedata.cleaner.filetransfer.db.InstalledAppDatabase;
 
@@ -25,14 +26,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as each test's fresh device starts it, and what the tests do to that device.
  * Robolectric keeps the app's static fields from one test to the next, so the database instance
- * of the test before is dropped first.
+ * of the test before is dropped first. While a test waits, the device's clock runs with the real one.
  */
 public class TestApp extends App {
+
+    /** How many rounds waitFor waits at most, and how long the test thread sleeps in each. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
 
     @Override
     public void onCreate() {
@@ -87,14 +93,25 @@
         return main;
     }
 
-    /** Room and the workers run on background threads: wait, letting the main looper run. */
+    /**
+     * Room and the workers run on background threads: wait, letting the main looper run.
+     * Robolectric's clock stands still while the test thread sleeps, and idling alone runs only
+     * the messages due at that frozen time. So each round moves the main looper's clock on by the
+     * time that really passed and runs what came due, as a device would: a message the app posts
+     * with a delay is handled once its delay is over, not never.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !met; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deviceStart = SystemClock.uptimeMillis();
+        long last = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("not met after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS
+                + " ms; the device clock moved " + (SystemClock.uptimeMillis() - deviceStart) + " ms", met);
     }
 }
